The accepted version text is written out separately in the constant, the static initializer and both lookup methods of VersionVO, so supporting another version means changing several places in step, and a missed one gives lookups that disagree. A VersionVO read back from a serialized stream is also a separate object from value1, although the class is meant to hand out one shared instance per text. Keep the accepted versions in a single place that every lookup relies on, and have deserialization return the shared instance for a known text. Lookup results, exception messages, tracing and the serialized form must stay as they are.

VersionVO is an enumeration written as a class: a constant text, a shared instance wrapping it, and two static lookups that turn a text into that instance. The weakness is that no single place says which texts are accepted. The constant _value1 holds "3.5.1", the static initializer builds value1 from its own "3.5.1", and fromValue and fromString each compare against a further copy. The comment on _value1 even warns that it and the two lookups have to change together.

That warning covers only replacing the text, and adding a second version is worse. Both lookups have a single if that returns VersionVO.value1, so a new constant would need a new branch in fromValue and an identical one in fromString. Nothing in the compiler ties them together. If one is forgotten, a text is accepted by one method and refused by the other with the "not in enumeration" message.

The forgotten half would matter. The response unmarshalling goes through fromString, while the connector only reads the value afterwards for its log line. Someone who extends fromValue and tries it out would see it work, and the failure would appear only when a server answers with the new version.

There is a second gap with the same root. The class is Serializable, and Java deserialization creates the object without running the VersionVO constructor or either lookup. Reading back a serialized value1 therefore gives another object holding "3.5.1". Equality is based on the wrapped string, so equals still says yes, but a comparison with == against value1 says no, which is wrong for something that presents itself as an enumeration with shared instances.

I want one table from text to instance, filled during class initialisation, with every route to a VersionVO consulting it. The initializer registers _value1 and assigns the result to value1, the lookups read the table, and deserialization reads it too. A further version then needs its text constant, its instance constant and one registration, and both lookups and the stream handling follow without being touched.

The smaller alternative is to replace the literals with _value1 and leave the two methods alone. That cures the replacement case but not the addition case, because the parallel branches remain. Another is to let fromString call fromValue. That removes the duplication, but each fromString call would then report two entries and two exits to the tracing aspect, one pair per method, which alters the trace for no benefit.

So I put the shared work in a private method, resolve, that receives the static join point of the public method calling it. It builds the join point from that part with the same null targets and the same argument as today, reports the entry, and reports either the exit with the instance or the throwable. fromValue passes fromValueJp and fromString passes fromStringJp, so each keeps its own name in the trace with one entry and one outcome. The helper has no join point of its own and adds nothing to the log.

The outcomes of the lookups should be identical. With "3.5.1" the present code passes the equals test and returns value1, and the new code finds value1 under that key and returns it. With "3.5.1 ", which has a trailing space, the present code falls through to an IllegalArgumentException reading >3.5.1 < not in enumeration. The table has no such key, so the new code throws the same type with the same text. String keys in a HashMap match exactly and case-sensitively, just as String.equals does.

Null needs its own check before the table is consulted. A HashMap accepts a null key and would simply answer null, which would turn the message into >null< not in enumeration. Keeping the check first preserves "can not instantiate enumeration with null value", and since it sits inside the traced block after the entry, the aspect still sees that failure.

Initialisation order deserves care. The table is a static field with its own initializer, declared above the static block, so it exists before the block runs. Inside the block the order stays the same: join points first, then the aspect, then the instance, because the constructor traces. The registration happens in the same try as before, so a failure there takes the same path. The table is written only while the class initialises, and the JVM's guarantees for class initialisation make it safe to read from several threads without locking.

For streams I add a private readResolve. If the text just read is in the table, the shared instance replaces the fresh object; otherwise the object that was read is kept. For a serialized value1, a read today yields a distinct object equal to value1, and afterwards it yields value1 itself. I considered refusing unknown texts with an exception, but a stream that can be read today would then fail, so being lenient is right. A null text finds nothing in the table and is likewise left alone. Because the method is private, Java does not apply it to subclasses, so a subclass instance is never swapped for a plain VersionVO.

The serialized form puts a real limit on the design. The class declares no serialVersionUID, so Java computes one from the class's shape, and that calculation takes in non-private methods and fields but leaves out private methods and private static fields. A public method listing the supported versions would be tempting here, but it would alter the computed identifier and make existing streams unreadable. Everything I add is therefore private, and I record the reason next to the table so that nobody widens the access casually. The single instance field is untouched as well.

The class comment has to follow, since it describes how the lookups find their instance and says which members are traced. The private helpers and readResolve do not report under names of their own, so I name the members that do. I leave readResolve untraced because it runs on behalf of the stream and not because application code called it. The comment on _value1 loses its warning, which no longer applies.

A test should pin that fromValue and fromString both return the same object as value1 for "3.5.1", and that null and "3.5.1 " each give the exact messages above from both methods. It should write value1 to a byte array, read it back and assert identity, not just equality. A small subclass wrapping another text, sent through the same round trip, should come back with its own class and text. If the aspect can be observed in a test, one fromString call should produce one entry and one exit under fromString. It would also be worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since that is the one property that could shift without any visible failure in the code.

@@ -1,15 +1,18 @@
 /*
  * Models a one-value enumeration of a version string as a serializable class. The only instance
- * this class itself creates is the constant value1, built in the static initializer. fromValue and
- * fromString map the matching text to that shared instance and reject anything else with
- * IllegalArgumentException. Equality and hashing both use the wrapped string, so any two VersionVO
- * objects holding the same text compare equal and hash alike. Every member except toString and the
- * two static helpers reports entry, exit and throwables to one TracingAspect instance created
- * during class initialisation.
+ * this class itself creates is the constant value1, built in the static initializer and entered in
+ * a table keyed by its text. fromValue and fromString look a text up in that table and reject
+ * anything else with IllegalArgumentException. A VersionVO read back from a serialized stream is
+ * replaced by the instance in the table when its text is known. Equality and hashing both use the
+ * wrapped string, so any two VersionVO objects holding the same text compare equal and hash alike.
+ * The constructor, fromValue, fromString, getValue, equals and hashCode report entry, exit and
+ * throwables to one TracingAspect instance created during class initialisation.
  */
 package branobex.connector.nidm.vdx;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -20,8 +23,8 @@
 public class VersionVO implements Serializable
 {
     /**
-     * Holds the one accepted text, but fromValue and fromString compare against their own literal
-     * of the same text, so all three must change together.
+     * The text of value1. The static initializer registers the constant under it, and both lookups
+     * as well as deserialization go through the table, so the code states the text only here.
      */
     public static final String _value1 = "3.5.1";
     public static final VersionVO value1;
@@ -34,6 +37,14 @@
      * Shared aspect instance, assigned in the static initializer and returned by localAspectOf.
      */
     private static transient TracingAspect tracingAspectInstance;
+    /**
+     * Every accepted version by its text, with one shared instance each. It is filled only by
+     * register while the class initialises and never changed afterwards, so it is read without
+     * locking. The table and the methods working on it are private on purpose: the class declares
+     * no serialVersionUID, and a further non-private member would change the computed one and make
+     * existing streams unreadable.
+     */
+    private static final Map<String, VersionVO> versions = new HashMap<String, VersionVO>();
     // Static join points used by the tracing aspect, one per traced member
     private static JoinPoint.StaticPart constructorJp;
     private static JoinPoint.StaticPart fromValueJp;
@@ -49,8 +60,9 @@
         initJoinPoints();
         VersionVO.tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.VersionVO");
         try {
-            // Built after the aspect exists, because the constructor traces through localAspectOf.
-            value1 = new VersionVO("3.5.1");
+            // Registered after the aspect exists, because the constructor traces through
+            // localAspectOf. A further version needs only its own constants and a line like this.
+            value1 = register(VersionVO._value1);
         }
         catch (Throwable e) {
             if (e instanceof ExceptionInInitializerError) {
@@ -80,51 +92,14 @@
     }
     
     public static VersionVO fromValue(final String value) {
-        final JoinPoint joinPoint = Factory.makeJP(VersionVO.fromValueJp, null, null, value);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Null is rejected before the comparison, so value.equals never runs on a null
-            // reference.
-            if (value == null) {
-                throw new IllegalArgumentException("can not instantiate enumeration with null value");
-            }
-            // The match is exact and case-sensitive. For example, "3.5.1" returns value1 itself,
-            // while "3.5.1 " with a trailing space throws with the message >3.5.1 < not in
-            // enumeration.
-            if (value.equals("3.5.1")) {
-                final VersionVO vo = VersionVO.value1;
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, vo);
-                return vo;
-            }
-            throw new IllegalArgumentException(">" + value + "< not in enumeration");
-        }
-        catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+        return resolve(VersionVO.fromValueJp, value);
     }
     
     /**
      * Same lookup as fromValue, with identical null handling and messages.
      */
     public static VersionVO fromString(final String value) {
-        final JoinPoint joinPoint = Factory.makeJP(VersionVO.fromStringJp, null, null, value);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            if (value == null) {
-                throw new IllegalArgumentException("can not instantiate enumeration with null value");
-            }
-            if (value.equals("3.5.1")) {
-                final VersionVO vo = VersionVO.value1;
-                ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, vo);
-                return vo;
-            }
-            throw new IllegalArgumentException(">" + value + "< not in enumeration");
-        }
-        catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
-            throw e;
-        }
+        return resolve(VersionVO.fromStringJp, value);
     }
     
     /**
@@ -207,6 +182,59 @@
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return VersionVO.tracingAspectInstance;
+    }
+    
+    /**
+     * Creates the shared instance for an accepted text and enters it in the table. Called only
+     * from the static initializer.
+     */
+    private static VersionVO register(final String value) {
+        final VersionVO version = new VersionVO(value);
+        VersionVO.versions.put(value, version);
+        return version;
+    }
+    
+    /**
+     * The one lookup behind fromValue and fromString. The static join point of the calling method
+     * is passed in, so each call is traced once and under the name of the method that was called.
+     */
+    private static VersionVO resolve(final JoinPoint.StaticPart member, final String value) {
+        final JoinPoint joinPoint = Factory.makeJP(member, null, null, value);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Null is rejected before the table is asked, because the table would treat it as just
+            // another unknown text and the message would differ.
+            if (value == null) {
+                throw new IllegalArgumentException("can not instantiate enumeration with null value");
+            }
+            // The match is exact and case-sensitive. For example, "3.5.1" returns value1 itself,
+            // while "3.5.1 " with a trailing space throws with the message >3.5.1 < not in
+            // enumeration.
+            final VersionVO vo = VersionVO.versions.get(value);
+            if (vo == null) {
+                throw new IllegalArgumentException(">" + value + "< not in enumeration");
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, vo);
+            return vo;
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Called by Java serialization once a VersionVO has been read. Reading bypasses the constructor
+     * and the lookups, so the shared instance is put in place of the new object here. Being
+     * private, the method does not apply to instances of subclasses.
+     */
+    private Object readResolve() {
+        final VersionVO shared = VersionVO.versions.get(this._value);
+        // An unknown text, null included, is not refused: the object stays as it was read.
+        if (shared == null) {
+            return this;
+        }
+        return shared;
     }
     
     private static void initJoinPoints() {
